The tests for the education editor leave gaps around opening an existing education. The only case that checks the opened values uses a graduated one, so its last two expected values are both true. A state that always reports graduated, or mixes that value up with the editing flag, would pass.

Please also cover an education that is not graduated, a changed degree leaving the other values alone, and the screen showing and accepting changes to an existing education. A new education refused for missing dates should keep what was typed and not count as editing. Existing checks must stay.

The test editedEducationOpensWithItsValues builds an Edit input for State College, sends OnInit, and compares six state values with a list. The last two expected values are graduated and isEditing, and both are true, because the input passes true for graduated and an Edit input is expected to set isEditing. That makes the comparison weaker than it looks.

Suppose the view model sets graduated to true whatever the input says. The state then ends in true, true, the expected list ends in true, true, and the test passes. The same happens if the two values are swapped, since swapping true with true changes nothing. With an input whose graduated is false, the expected pair is false, true. A hard-coded true yields true, true and fails, and a swap yields true, false and fails as well.

I therefore want a second opening case that differs only in graduated. I keep the existing assertion as it is, because it still pins the text and the dates. The new case only needs to compare graduated and isEditing, so a failure points straight at the pair that the present test cannot tell apart.

The next need follows from what an editor is for. Opening an education is only the start, and the user then changes something. A natural case is to send OnDegreeChanged after the content has loaded and check that the institution, both dates, graduated and isEditing are what they were. Starting from BA History and changing to BA Philosophy, the state should hold the new degree beside State College, 2015-09-01, 2019-06-01, true and true.

The order of waiting matters in that case. If the degree event is sent before the input has filled the state, loading could overwrite the typed degree, and the test would depend on timing. I wait for StatefulContentState.Data first, then send the event, then wait for a state whose degree is BA Philosophy. That last filter also serves as the check on the degree itself, because no matching state arrives if the event is ignored.

The refused submit has a similar gap. newEducationWithoutDatesIsNotSaved types NY and BSc, submits, and only checks that the next effect is an Error. A view model that reports the error but clears the form would satisfy it, and the user would have to type everything again. After the effect I read a state whose degree is BSc and expect NY for the institution. I also expect isEditing to be false there, which gives the Add input the counterpart of the true expected for Edit.

I leave the dates out of that comparison. The comment in the test says they stay unset, but how the state represents an unset date is a detail I would have to check, and the Error effect already covers the consequence. Asserting a particular empty value would tie the test to something it does not need.

On the screen side, the existing activity case launches with EducationDetailsInput.Add, so it starts from an empty form. Nothing there would notice if an Edit input passed through the contract's intent lost its values before they reached the fields. I want a case that launches with the same State College input and waits until both State College and BA History appear, using the 20_000 ms limit that the other screen waits use.

In that case the degree field can be found by its content, because it already holds BA History. Matching an editable node with that text is simpler than locating the node by its position under a label, which an empty field needs. I replace the text rather than insert it, since insertion into a filled field depends on the cursor position and could leave a mixture of both degrees. Afterwards the editable node should hold BA Philosophy, BA History should be gone, and State College should still be there.

The institution is checked only by its text and not as an editable node, because it may well be chosen in some other way than by typing. I end the case by closing the scenario instead of pressing back: an editor with unsaved changes might probably ask for confirmation on back, and that is not what this case is about. Leaving the activity open would be untidy, so closing it explicitly is the safer end.

Four cases now need the same education, two of them differing only in graduated or in what happens next. Repeating the six arguments would make it hard to see which one matters, so I put them in a small private function that takes graduated. I do not rely on the input having a copy method, because that would still have to be checked. The existing opening test uses the same function with true and gets exactly the values it passes today.

I considered submitting the changed degree and reading the stored record back. That would need the stored name of the degree, which I would have to confirm first, so I keep the new cases to the state and the screen. The header comment counts the tests that build the view model and says that only the last test launches the activity, and the class comment lists the covered behaviour, so both have to follow. What the tests should pin down is that graduated follows the input, a change touches only its own field, a refusal loses nothing typed, and an existing education reaches the screen and can be altered there.

@@ -1,11 +1,11 @@
 /*
  * Checks the education editor through EducationViewModel and EducationActivity, with an
- * EducationDetailsInput chosen for each case. Three tests build the view model from JobGraph,
+ * EducationDetailsInput chosen for each case. Five tests build the view model from JobGraph,
  * handing it the input under the "input" key. They send ViewEvents, with OnInit always first, and
  * read its state flow and effects. Only the test that submits an edit uses StandInApp and loads
- * data and signs in, because it reads the saved record back from Backend.store. The last test
- * launches the activity from its own contract's intent and works the Compose screen by its
- * semantics nodes.
+ * data and signs in, because it reads the saved record back from Backend.store. The last two tests
+ * launch the activity from its own contract's intent, one with an existing education and one with
+ * a new one, and work the Compose screen by its semantics nodes.
  */
 package com.brasavik.homebase.homebase.feature.profile.education
 
@@ -13,10 +13,12 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import com.brasavik.homebase.homebase.JobGraph
@@ -42,16 +44,21 @@
 import standin.Backend
 
 /**
- * Job 67, edit the resume: an education opened for editing shows its values; a new one needs its dates; the new one's
- * screen shows the degree typed in its field, and back leaves it with its activity.
+ * Job 67, edit the resume: an education opened for editing shows its values, graduated or not, and a new degree leaves
+ * the others alone, in the state and on the screen; a new one needs its dates, and keeps what was typed when refused;
+ * the new one's screen shows the degree typed in its field, and back leaves it with its activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class EducationTest {
     @get:Rule val screen = createEmptyComposeRule()
 
+    /** The existing education most cases open; only whether it is graduated differs between them. */
+    private fun stateCollege(graduated: Boolean) =
+        EducationDetailsInput.Edit(7L, "State College", "BA History", LocalDate(2015, 9, 1), LocalDate(2019, 6, 1), graduated)
+
     @Test
     fun editedEducationOpensWithItsValues() {
-        val input = EducationDetailsInput.Edit(7L, "State College", "BA History", LocalDate(2015, 9, 1), LocalDate(2019, 6, 1), true)
+        val input = stateCollege(graduated = true)
         val viewModel = JobGraph.viewModel<EducationViewModel>("input" to input)
         viewModel.handleEvent(ViewEvent.OnInit)
         // The filter skips every state before the content is Data, so the fields are read only
@@ -61,6 +68,30 @@
         // expected to be true for an Edit input.
         assertEquals(listOf("State College", "BA History", LocalDate(2015, 9, 1), LocalDate(2019, 6, 1), true, true),
             listOf(state.institution, state.degree, state.startDate, state.endDate, state.graduated, state.isEditing))
+    }
+
+    @Test
+    fun editedEducationNotGraduatedOpensAsNotGraduated() {
+        val viewModel = JobGraph.viewModel<EducationViewModel>("input" to stateCollege(graduated = false))
+        viewModel.handleEvent(ViewEvent.OnInit)
+        val state = MainLooper.next(viewModel.state.filter { it.contentState == StatefulContentState.Data })
+        // The two values differ here, so a graduated that ignores the input, or one mixed up with
+        // isEditing, fails.
+        assertEquals(listOf(false, true), listOf(state.graduated, state.isEditing))
+    }
+
+    @Test
+    fun changingTheDegreeLeavesTheOtherValues() {
+        val viewModel = JobGraph.viewModel<EducationViewModel>("input" to stateCollege(graduated = true))
+        viewModel.handleEvent(ViewEvent.OnInit)
+        // The change is sent only once the input has filled the state, so loading cannot
+        // overwrite it.
+        MainLooper.next(viewModel.state.filter { it.contentState == StatefulContentState.Data })
+        viewModel.handleEvent(ViewEvent.OnDegreeChanged("BA Philosophy"))
+        // The filter is the check on the degree; the list holds everything that must not move.
+        val state = MainLooper.next(viewModel.state.filter { it.degree == "BA Philosophy" })
+        assertEquals(listOf("State College", LocalDate(2015, 9, 1), LocalDate(2019, 6, 1), true, true),
+            listOf(state.institution, state.startDate, state.endDate, state.graduated, state.isEditing))
     }
 
     @Test
@@ -93,6 +124,27 @@
         viewModel.handleEvent(ViewEvent.OnSubmitClick)
         // The first effect after the submit must be an Error, not Navigation.Success.
         assertTrue(MainLooper.next(viewModel.effects) is ViewSideEffect.Error)
+        // The refusal must not cost the user what was typed, and an Add input is not an edit.
+        val state = MainLooper.next(viewModel.state.filter { it.degree == "BSc" })
+        assertEquals(listOf("NY", false), listOf(state.institution, state.isEditing))
+    }
+
+    @Test
+    fun editedEducationShowsItsValuesAndTakesANewDegree() {
+        val app = RuntimeEnvironment.getApplication()
+        val education = ActivityScenario.launch<EducationActivity>(EducationActivity.EducationContract().createIntent(app, stateCollege(graduated = true)))
+        // Both values come from the input carried by the intent; nothing has been typed yet.
+        for (value in listOf("State College", "BA History")) {
+            screen.waitUntil(20_000) { screen.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() }
+        }
+        // The field is filled, so its text finds it, and the text is replaced rather than added to.
+        screen.onNode(hasSetTextAction() and hasText("BA History")).performTextReplacement("BA Philosophy")
+        screen.waitUntil(20_000) {
+            screen.onAllNodes(hasSetTextAction() and hasText("BA Philosophy")).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertTrue(screen.onAllNodesWithText("BA History").fetchSemanticsNodes().isEmpty())
+        assertTrue(screen.onAllNodesWithText("State College").fetchSemanticsNodes().isNotEmpty())
+        education.close()
     }
 
     @Test
